The machine list can only treat nearby machines as a filter: either it shows nearby machines alone, or it mixes them with all the others in the order the list came in. Someone standing next to a few machines in a large fleet has to scroll to find them, or hide everything else.

Please add an optional ordering that puts nearby machines at the top and keeps the rest below, in their existing order. It should also apply to machines picked from a map cluster, without closing that cluster. It is off by default, and screens can observe whether it is on.

When the nearby filter is off, handleNearbyAssets refreshes the selection flags and posts nearbyFilteredList exactly as it was built. Each asset already shows whether it is nearby, because a non-null gatewayDevice is the sign of that, yet this branch does nothing with the information. The only nearby state held next to the list is mShowingNearby, which is a yes or no about hiding assets. There is no way to keep every machine and still bring the close ones to the top.

The need is therefore an ordering and not another filter. I add a second flag, mNearbyFirst, beside mShowingNearby, and a LiveData that starts at false so a menu item or button can show the current state from the start. The two flags stay independent. When only nearby assets are shown, every asset falls in the same group, so the ordering has nothing to change there and that branch needs no call.

The ordering lives in one small function, orderNearbyFirst. With the flag off it returns the list it was given, the same instance, so whoever observes the list today gets what they get now. With the flag on, it builds a new list with the nearby assets followed by the others. It never reorders its argument, which matters because setClusterAssets keeps its mutable list in mSelectedFromMapList. If that list were sorted in place, switching the option off could not bring the cluster's own order back.

Take four assets A, B, C and D, where B and D have a gateway device. Under the present lines the branch without the nearby filter posts A, B, C, D. With the option on, it posts B, D, A, C. With the option off, it still posts A, B, C, D. The order inside each group is the incoming order, so the rest of the list does not shuffle when one machine comes into range; that machine only moves up.

I considered sortedByDescending on gatewayDevice != null, which is also stable. The trouble is that a periodic status pass writes gatewayDevice from a background thread, while setClusterAssets sets LiveData values directly and so has to run on the main thread. A sort reads the key again for each comparison, and a key that changes halfway can give inconsistent comparisons, which the standard sort is allowed to reject with an exception. partition reads each asset's device once and puts the asset in exactly one group. A device that changes at that moment costs at most one slightly outdated position, and no asset is lost or duplicated.

Another route would be to order the list where observers fetch it, by wrapping the LiveData in a mapped one. That covers every write at once, but a mapped LiveData only updates while it is observed, so code that reads its value directly could see something stale. It would also leave the two threads' writes hidden behind a transformation. Ordering at the points of publication is plainer and leaves the type and behaviour of the existing LiveData alone.

setClusterAssets needs the ordering in all three of its outcomes, because it sets the list value directly. The map screen calls it with the items of a tapped cluster and the camera zoom, and expands the bottom sheet when it returns true. For a selected cluster holding A, B and C with only B nearby, the present code publishes A, B, C; with the option on, it publishes B, A, C. When the cluster is null or not selectable, the full list goes out, and it gets the same treatment. mAssetList may be null there, so I order it through a safe call and a null still goes out as null.

toggleNearbyFirst does nothing while mAssetList is null, since there is nothing to order yet. Otherwise it flips the flag, publishes the new state and runs updateAllMachinesStatus(true), so the new order appears at once and does not wait for a change in the assets. It leaves the cluster selection alone on purpose: the same assets remain on screen, so closing the cluster would be a surprise. I mark the flag @Volatile, because the main thread writes it and the background pass reads it.

The list passed to filterMapLocationAssetList stays in its original order, because the order of located assets probably means nothing to the map. Other places that assign the full list and then force a status pass should settle into the chosen order through handleNearbyAssets, so I leave them alone. The option still needs a control on a screen that calls toggleNearbyFirst, and that belongs with the layout.

A test should pin down that A, B, C, D with B and D nearby comes out as B, D, A, C, and that switching the option off restores A, B, C, D. It should repeat this for a selected cluster and check that the cluster stays selected across the toggle. It should also check that toggling before any list is loaded leaves the observed state at false.

@@ -90,6 +90,14 @@
     private var mSelectedFromMapList: List<Asset>? = null
     private var mShowingNearby: Boolean = false
     /**
+     * When true, published lists start with the assets that have a nearby gateway device. It only
+     * affects the order, so it is independent of mShowingNearby. Volatile because the timer thread
+     * reads it while the main thread changes it.
+     */
+    @Volatile
+    private var mNearbyFirst: Boolean = false
+    private val mNearbyFirstEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * The active filter count from setFilterCount; it is used only to tell an empty company from
      * an empty filter result.
      */
@@ -395,7 +403,7 @@
 
         if (clusterAssets == null) {
             // A null cluster restores the full list and returns false.
-            mFilteredMapLiveData.value = mAssetList
+            mFilteredMapLiveData.value = mAssetList?.let { orderNearbyFirst(it) }
         } else {
             val mutable: MutableList<Asset> = java.util.ArrayList(clusterAssets)
 
@@ -404,7 +412,8 @@
             // spots at zoom 15 restore the full list.
             if (isLocationsSame(mutable) || zoomScale >= 21) {
                 mSelectedFromMapList = mutable
-                mFilteredMapLiveData.value = mutable
+                // The selection keeps the cluster's own order; only the published list is reordered.
+                mFilteredMapLiveData.value = orderNearbyFirst(mutable)
                 mHasMapFilterLiveData.value = true
 
                 // This expects setAssetList to have run; a null mAssetList throws here.
@@ -413,7 +422,7 @@
                 return true
             }
 
-            mFilteredMapLiveData.value = mAssetList
+            mFilteredMapLiveData.value = mAssetList?.let { orderNearbyFirst(it) }
         }
         return false
     }
@@ -537,6 +546,37 @@
     }
 
     /**
+     * Toggles whether nearby assets are listed ahead of the others
+     */
+    fun toggleNearbyFirst() {
+        // Does nothing until a list has been loaded.
+        if (mAssetList != null) {
+            mNearbyFirst = !mNearbyFirst
+            mNearbyFirstEnabledLiveData.value = mNearbyFirst
+            // A cluster selection is kept, because the order does not change which assets are
+            // shown. The forced pass publishes the new order at once.
+            updateAllMachinesStatus(true)
+        }
+    }
+
+    fun isNearbyFirstEnabled(): LiveData<Boolean> {
+        return mNearbyFirstEnabledLiveData
+    }
+
+    /**
+     * Returns a list with the nearby assets first, or the given list itself when that order is off
+     */
+    private fun orderNearbyFirst(assetList: List<Asset>): List<Asset> {
+        if (!mNearbyFirst) return assetList
+
+        // partition reads each gatewayDevice only once, so a status pass on another thread cannot
+        // upset the ordering halfway. Both groups keep the order of the given list, which is not
+        // changed itself.
+        val (nearbyAssets, otherAssets) = assetList.partition { it.gatewayDevice != null }
+        return nearbyAssets + otherAssets
+    }
+
+    /**
      * Filters the current list of assets to show those currently nearby
      */
     private fun handleNearbyAssets() {
@@ -579,7 +619,8 @@
                 }
             } else {
                 setSelectedInBatchModeForAssets(nearbyFilteredList)
-                mFilteredMapLiveData.postValue(nearbyFilteredList)
+                // Only the list is reordered; the map locations below keep the original order.
+                mFilteredMapLiveData.postValue(orderNearbyFirst(nearbyFilteredList))
                 filterMapLocationAssetList(nearbyFilteredList)
             }
         }
